The template expansion tests only ever run with a project whose source extension is .java, so a macro processor that always wrote .java for __EXT__ would pass unnoticed. Let a test choose the project's source extension, and check that __EXT__ follows it.

The helper builds the project properties itself and puts the literal ".java" under sourceExtension. The comment beside it says that this value is what __EXT__ is expected to expand to, but with a single fixed value the tests cannot tell a processor that reads the setting from one that has .java built in. A template of "a __EXT__" should give "a .java" in both cases.

I want the extension to be something a test can choose. The class already keeps per-test state in an instance field, the messages list, so a second field starting as ".java" fits the same pattern. JUnit creates a fresh instance for every test method, so a value set in one test does not leak into another. A second parameter on the helper would also work, but it would either touch every call or need a second method just to supply the usual value. Tests that say nothing about the extension still get ".java" in the properties.

The new case expands the same template twice. With the field untouched it expects "a .java"; after setting it to ".jsp" it expects "a .jsp". Under the present lines the second expectation cannot even be set up, because the property is always ".java". Having both in one test matters: the first half pins the usual value, the second shows that the result moves with the project. I also assert that messages stays empty, since a macro that expands correctly while reporting an error should not count as a pass.

The comment about the project names .java as the expected result, which stops being true once the value can vary, so it has to speak of the project's source extension instead. I am relying on the processor taking __EXT__ from that property, which is probably so given the comment; if it does not, the new case fails, and that is exactly the gap it is there to expose.

@@ -42,6 +42,8 @@
 
 	private static final String NL = System.getProperty("line.separator");
 	private List<String> messages = new ArrayList<String>();
+	// The source extension of the project that expand() sets up; a test may choose another one.
+	private String sourceExtension = ".java";
 
 	/**
 	 * Each call writes a fresh file named from the message count and nanoTime, so calls never
@@ -52,10 +54,10 @@
 		Files.write(f.toPath(), template.getBytes(StandardCharsets.ISO_8859_1));
 		Properties project = new Properties();
 		project.put("templateExtension", ".tpl");
-		project.put("sourceExtension", ".java");
+		project.put("sourceExtension", sourceExtension);
 		project.put("projectDir", tmp.getRoot().getPath());
-		// Empty settings, and a project whose source extension .java is what __EXT__ is expected
-		// to expand to.
+		// Empty settings, and a project whose source extension is what __EXT__ is expected to
+		// expand to.
 		DefaultMacroprocessor mp = new DefaultMacroprocessor(new BundleProperties(new Properties()), project);
 		mp.addObserver((o, arg) -> {
 			LocatableErrorMessage m = (LocatableErrorMessage)arg;
@@ -101,6 +103,16 @@
 		assertEquals(List.of(), messages);
 		// a comment ends at the first "*/", after extra stars too, and "/*" inside it nests nothing
 		assertEquals("/* a **/ x\n/* b /* c */ x\n", expand("#define N x\n/* a **/ N\n/* b /* c */ N\n"));
+	}
+
+	@Test
+	public void extensionMacroFollowsTheProject() throws Exception {
+		String template = "a __EXT__\n";
+		assertEquals("a .java\n", expand(template));
+		// The same template in a project with another source extension.
+		sourceExtension = ".jsp";
+		assertEquals("a .jsp\n", expand(template));
+		assertEquals(List.of(), messages);
 	}
 
 	@Test
